Supporting a channel type in the base mixer manager means writing the same rule twice. The strip and the slot ids bound to it each have their own type checks, and nothing makes the two agree. Mixer variants also cannot give a strip to a type the base does not handle, because both lookups are closed to them. State each type's strip signal once, and let a variant extend or replace it so that strip and ids follow together. Replace the bare channel type numbers with names. Everything handled today must give the same results, including null for unknown types.

createChannelSignal and findSignal answer two halves of one question. The first builds the strip for a channel and the second builds the slot-id table that the strip is given. Both walk the same sequence of checks: the input object, the two group objects, the two mix objects, id 6 by number, and then the two matrix objects. In every branch both compute the same label expression. The only real difference is what happens to the label afterwards.

The agreement matters because the strip receives whatever findSignal returns, while its own signal comes from the label in createChannelSignal. If someone changes the mix label in one chain and forgets the other, the code still compiles and the strip still gets built, but its ids are bound to a different signal. Adding a type to only one chain is just as quiet: either there are ids with no strip, or a strip constructed with null ids.

The second weakness is extension. Both methods are final, so a mixer variant cannot touch the type decision at all. AhfxMixerManager already overrides createStrip, createDefaultIds and createTextIds, so variants are clearly meant to adjust pieces of this class. But a variant that wants a strip for a type the base answers with null has no way in. createStrip is never reached for such a channel, because createChannelSignal has already returned null.

Both problems go away if the choice of label becomes one method of its own. I put the type checks in a protected stripLabel that returns a Signal, or null where there is no strip. findSignal asks it for the label and binds a fresh table to it. createChannelSignal asks it for the label and passes it to createStrip together with the ids from findSignal. A variant can override stripLabel, handle its extra type and defer to super for the rest, and the strip and ids cannot disagree about it.

I considered simply removing final from the two existing methods. That would open the door, but a variant would then have to override both and keep them in step by hand, which is the very weakness I want to remove. Leaving them final and opening the single decision beneath them gives variants the freedom they lack without letting them break the pairing.

An enum of channel kinds with a switch in each method is the other obvious route. It would centralise the checks, but each method would still need its own mapping from kind to label, so the duplication would only move. Since the label is all the two methods need from the type, returning the label directly is the smaller idea.

The order of the checks has to survive exactly. Id 6 is tested by number before the matrix objects are compared, so if a configuration's matrix channel ever carried id 6, it would take the plain label rather than the matrix one. That may never happen, but I keep the sequence as it is so that the question does not arise.

I also keep two separate label computations per strip. Today createChannelSignal evaluates its label and then findSignal evaluates its own, so the strip and the table each get the result of their own call. Passing one Signal object to both would look tidier, but I would first have to check whether a signal may safely be shared between a strip and a table. The new code still asks stripLabel once from each method, so the number of calls and their order stay put.

Take config.group with channel 3 and position 1. At present createChannelSignal evaluates label(3, c.stereo, 1), calls findSignal, which evaluates the same expression and binds a table to it, and then calls createStrip. Under the new lines stripLabel(config.group, 3, 1) returns label(3, c.stereo, 1) in both places and the same createStrip call follows. For a channel with id 9 that matches none of the config objects, both methods return null now, and both still do, because stripLabel falls through to null and each method checks for it.

That null check is the one new condition. It relies on the label helpers returning a real signal for the types they serve, which is probably so, as a strip without a signal would make little sense. It also relies on their result being usable as a plain Signal. createStrip already accepts it as one, and bind probably takes the same type, though that is worth confirming on the first compile.

createTextIds makes its own decision and compares c.id with bare numbers. One of them, 6, is also the number the strip side depends on, so it is the natural place to give the numbers names. The branches themselves say what 0, 2, 3 and 8 stand for: input texts, FX send texts, FX return texts and the DCA row. The values 4 to 7 all share the mix texts, so I name the ends of that range instead of inventing meanings for each one. For whole-number ids, the range test accepts exactly the four values listed today.

It is tempting to fold the text lookup into the strip decision as well, but the two do not ask the same question. The strip side mostly compares channel objects, while the text side looks only at the number. A channel with id 0 that is not config.input gets input texts today but no strip, and merging the two would change one of those answers. So the text lookup keeps its id comparisons and its results: FX return channel 2 still becomes 4, id 5 still gets MixTexts with the channel offset, and id 9 still gives null. Id 3 is now checked after id 2 rather than before it, which cannot matter because an id equals only one of them.

For existing variants the change should be invisible. createStrip and createDefaultIds are called with the same arguments as before, and createTextIds keeps its signature, so the super call that AhfxMixerManager makes to it still gets the same answer. The only addition to the inheritable surface is stripLabel, and its comment has to spell out the contract: null means no strip and no ids, and an override should defer to super for anything it does not handle. The class comment also needs to describe the new arrangement, since it currently explains the pairing as two methods that happen to use the same label.

A test should pin the pairing first. For each of the input, group, mix and matrix objects, in both mono and stereo form where there are two, and for a channel with id 6, the strip and the table should carry equal labels. A small subclass that overrides stripLabel for an otherwise unknown id should then get both a strip and ids for it, while another unknown id still yields null from both methods. On the text side, ids 0 to 9 are worth running through, checking the type of the result for each, with 1 and 9 giving null and both ends of the 4 to 7 range giving mix texts.

@@ -1,10 +1,11 @@
 /*
  * Base mixer manager that builds the signals, strips, slot-id tables and text ids for each channel
  * type. Most factories pick a branch by comparing the channel with the config's channel objects,
- * or by its numeric id. They return null for types they do not handle. findSignal and
- * createChannelSignal use the same label for each type, so the ids bound in findSignal belong to
- * the strip built for that channel. Subclasses change strips, ids, indexing and FX managers by
- * overriding the non-final factories.
+ * or by its numeric id. They return null for types they do not handle. stripLabel alone decides
+ * which channel types have a strip and which signal it uses. findSignal and createChannelSignal
+ * both ask it, so the ids bound in findSignal belong to the strip built for that channel.
+ * Subclasses change strips, ids, indexing and FX managers by overriding the non-final factories,
+ * and add or change the strip of a channel type by overriding stripLabel.
  */
 package lorviDex.dlive.mixer;
 
@@ -44,6 +45,21 @@
 
 public class BaseMixerManager extends MixerManagerBase {
 
+  // Numeric channel types, as found in Channel.id.
+  private static final int INPUT_ID = 0;
+  private static final int FX_SEND_ID = 2;
+  private static final int FX_RETURN_ID = 3;
+
+  // All ids from the first to the last bus id share the mix texts.
+  private static final int FIRST_BUS_ID = 4;
+  private static final int LAST_BUS_ID = 7;
+
+  // The one bus type whose strip is chosen by number instead of by a channel object of the config.
+  // It lies within the bus range above.
+  private static final int NUMBERED_BUS_ID = 6;
+
+  private static final int DCA_ID = 8;
+
   public BaseMixerManager(MixerChannel config) {
     super(config);
   }
@@ -70,17 +86,12 @@
   }
 
   @Override public final <X extends Signal> X createChannelSignal(Channel c, int channel, int position) {
-    // Checks run in order: input, group and mix by identity with the config's channel objects, id
-    // 6 by number, then matrix. Anything else yields null.
-    if (c == config.input)
-      return (X) createStrip(label(channel, position, " - Intermediate"), (DefaultSlotIds) findSignal(c, channel, position), c, channel, position);
-    if (c == config.group || c == config.stGroup)
-      return (X) createStrip(label(channel, c.stereo, position), (DefaultSlotIds) findSignal(c, channel, position), c, channel, position);
-    if (c == config.mix || c == config.stMix)
-      return (X) createStrip(mixLabel(channel, c.stereo, position), (DefaultSlotIds) findSignal(c, channel, position), c, channel, position);
-    if (c.id == 6)
-      return (X) createStrip(label(channel, position, c), (DefaultSlotIds) findSignal(c, channel, position), c, channel, position);
-    return (c == config.matrix || c == config.stMatrix) ? (X) createStrip(matrixLabel(channel, c.stereo, position), (DefaultSlotIds) findSignal(c, channel, position), c, channel, position) : null;
+    // The strip and its ids each get their own label from stripLabel. A channel type without a
+    // label has no strip and yields null.
+    Signal label = stripLabel(c, channel, position);
+    if (label == null) return null;
+    DefaultSlotIds ids = (DefaultSlotIds) findSignal(c, channel, position);
+    return (X) createStrip(label, ids, c, channel, position);
   }
 
   @Override public StripBase createStrip(Signal x, DefaultSlotIds signal, Channel output, int channel, int position) {
@@ -94,11 +105,10 @@
   @Override public final <X extends Signal> X findSignal(Channel c, int channel, int position) {
     // Each call makes a fresh table through createDefaultIds, so a subclass overriding it, such as
     // the compressor ids, changes what is bound here too.
-    if (c == config.input) return createDefaultIds().bind(label(channel, position, " - Intermediate"));
-    if (c == config.group || c == config.stGroup) return createDefaultIds().bind(label(channel, c.stereo, position));
-    if (c == config.mix || c == config.stMix) return createDefaultIds().bind(mixLabel(channel, c.stereo, position));
-    if (c.id == 6) return createDefaultIds().bind(label(channel, position, c));
-    return (c == config.matrix || c == config.stMatrix) ? createDefaultIds().bind(matrixLabel(channel, c.stereo, position)) : null;
+    // Channel types without a label have no ids and yield null.
+    Signal label = stripLabel(c, channel, position);
+    if (label == null) return null;
+    return createDefaultIds().bind(label);
   }
 
   @Override public final Signal createRoot() {
@@ -106,6 +116,27 @@
     return null;
   }
 
+  /*
+   * Returns the signal that the strip of a channel is built on, or null if the channel type has no
+   * strip. createChannelSignal and findSignal both call this, so an override changes the strip and
+   * its slot ids together. An override should return super.stripLabel for types it does not handle.
+   */
+  protected Signal stripLabel(Channel c, int channel, int position) {
+    // Checks run in order: input, group and mix by identity with the config's channel objects, the
+    // numbered bus by id, then matrix.
+    if (c == config.input)
+      return label(channel, position, " - Intermediate");
+    if (c == config.group || c == config.stGroup)
+      return label(channel, c.stereo, position);
+    if (c == config.mix || c == config.stMix)
+      return mixLabel(channel, c.stereo, position);
+    if (c.id == NUMBERED_BUS_ID)
+      return label(channel, position, c);
+    if (c == config.matrix || c == config.stMatrix)
+      return matrixLabel(channel, c.stereo, position);
+    return null;
+  }
+
   public PacketSender createFxManager(int index) {
     // The index is zero-based and the label uses index + 1.
     return new FxManager(createSignal("FX Manager " + Format.format(index + 1)));
@@ -120,14 +151,19 @@
   }
 
   @Override public TextIds createTextIds(Channel c, int channel, int position) {
-    // Dispatch is by channel id. FX returns double the index, so channel 2 becomes 4. Id 8 gets a
-    // row address bound to the DCA signal, and unknown ids give null.
-    if (c.id == 0) return (TextIds) new InputTextIds(config, c, channel).bindSignal(createInputIds());
-    if (c.id == 3) return (TextIds) new FxReturnTexts(config, channel << 1).bindSignal(createSignal("FX Return Mixer"));
-    if (c.id == 2) return (TextIds) new FxSendTexts(config, c, channelOffset(c, channel)).bindSignal(createSignal("FX Send Mixer"));
-    if (c.id == 4 || c.id == 5 || c.id == 6 || c.id == 7)
+    // Dispatch is by channel id alone, unlike stripLabel. FX returns double the index, so channel 2
+    // becomes 4. DCAs get a row address bound to the DCA signal, and unknown ids give null.
+    if (c.id == INPUT_ID)
+      return (TextIds) new InputTextIds(config, c, channel).bindSignal(createInputIds());
+    if (c.id == FX_SEND_ID)
+      return (TextIds) new FxSendTexts(config, c, channelOffset(c, channel)).bindSignal(createSignal("FX Send Mixer"));
+    if (c.id == FX_RETURN_ID)
+      return (TextIds) new FxReturnTexts(config, channel << 1).bindSignal(createSignal("FX Return Mixer"));
+    if (c.id >= FIRST_BUS_ID && c.id <= LAST_BUS_ID)
       return (TextIds) new MixTexts(config, c, channelOffset(c, channel)).bindSignal(createLayoutIds());
-    return (c.id == 8) ? (TextIds) new RowAddress(config, channel).bindSignal(createSignal("DCA Levels and Mutes")) : null;
+    if (c.id == DCA_ID)
+      return (TextIds) new RowAddress(config, channel).bindSignal(createSignal("DCA Levels and Mutes"));
+    return null;
   }
 
   @Override public TextIds createMatrixTexts(int channel) {
